The partners screen cannot be searched. The schedule screen hands every tab the text typed into its search sheet, but this tab throws it away. Every page request still goes out with no name, so the list always shows all partners of the event.

Typing a name should reload the partners from the first page, filtered by that name, and keep paging ten at a time within the results. Clearing the text should bring back the full list. A reply for an older search, or for an older view, must never mix into the current list.

The fragment implements ScheduleActivity.ISendAttendeeName, so it already has a sendName(String attendeeSearchName, Integer isScanned, View topSheetAttendees) entry point. Its body is empty. Meanwhile getPartners builds an EventPartnerRequestModel with setName(null) for every page. The request model clearly supports a name filter, and the activity clearly has a way to push a search term into the tab. Only this fragment is missing the link between them. The activity builds the fragment with the context, the notification counter and the notification button, and it has a branch that treats the current fragment as a PartnersFragment. That branch probably forwards the search text and the scroll-to-top call the same way it does for the other tabs.

Paging works through three pieces of state. increment is the next page number. isLoading, despite its name, means "another page may be fetched". partners is a single list: page one replaces it with the server's list and builds the adapter around that object, and later pages addAll into it. setLoading compares totalCount with partners.size() after each response, and only then does increment advance.

A search therefore cannot simply set a name and call getPartners. Paging has to restart. increment goes back to 1, isLoading goes false so a scroll cannot fire during the reload, and the old rows are cleared. Because partners is the same object the adapter was built around, clearing it and calling adapter.notifyDataSetChanged empties the visible list at once. The page-one branch then installs the new results with a fresh adapter, exactly as it does today. I also hide the empty-list image, show mainProgressBar and scroll back to the top. getPartners deliberately leaves both bars alone when increment is 1, so the full-screen spinner stays visible until the response hides it.

The real hazard is ordering. Today only one request can be in flight, because isLoading is cleared before each fetch and set again only after a response. A search breaks that guarantee: the user can type "a" and then "ab" while page one of "a" is still on its way.

Suppose the "a" reply arrives last. It runs the increment == 1 branch, overwrites partners and totalCount, and the screen shows results for the wrong query. It is worse if the stale reply belongs to a later page. Then it appends ten foreign rows to the new list and advances increment past the page the new search actually needs.

I considered relying on call.cancel() alone. Cancelling does not help much, because a reply that has already been queued still gets delivered. Cancelling also routes into onFailure, which sets isLoading = true. So the fix is a generation counter. Each getPartners call takes final int generation = ++requestGeneration, and both onResponse and onFailure return immediately if their generation is no longer the latest.

I still keep the Call in a field and cancel it when a new request starts, so the network work is abandoned early. The generation check is what makes this correct.

The same counter quietly covers a recreated view. onCreateView resets increment and calls getPartners. That call bumps the generation, so a late reply meant for the previous view can no longer append into the new list.

For the paging case the cancel is harmless. When the scroll listener asks for the next page, the previous call has always completed already, because isLoading is only re-armed from inside a callback. The 401/602 branch and the failure branch keep their existing behaviour for the current request: they hide the bars and re-arm isLoading so the same page is retried on the next scroll.

The search text needs normalising. I trim it, and a blank or null value becomes null. That matters because null is exactly what every request sends today. With no search, or after the user clears the search, the request is identical to the current one.

sendName also ignores a value equal to the current filter. The activity may re-send the same text, for example when tabs switch, and that should not throw away pages the user has already scrolled through. isScanned and topSheetAttendees mean nothing for partners, so I leave them unused.

sendName may arrive before onCreateView has run, when recyclerView is still null. In that case restarting does nothing except remember searchName. The first page requested by onCreateView already carries model.setName(searchName), so the early search is honoured without touching views that don't exist yet.

For the same reason, searchName is not reset in onCreateView. A recreated view keeps showing the last search. That matches the activity's search sheet, which probably still holds the text. I am updating the comment there so it says this.

The counter text and the empty image still come from totalCount. After a search, txtRight shows the number of matches, using the singular label only when there is exactly one. showImageIfListEmpty shows the partners picture when nothing matches. Both are reasonable for a filtered list, so they stay as they are.

Take an event with 25 partners, of which 3 match "ana". Today, sendName("ana", …) does nothing. The list keeps 25 partners paged as 10, 10 and 5, and every request sends name null.

With the new code, that call restarts at page 1 with name "ana". The reply has totalCount 3 and three items, and txtRight reads "3" plus the plural string. setLoading sees 3 == 3 and turns isLoading false, so scrolling fetches nothing more. A later sendName("  ", …) normalises to null, which differs from "ana", so the full list is requested again from page one.

Now type "a" and then "ab" quickly. The view's own first request has generation 1, so the "a" request has generation 2 and the "ab" request generation 3. If the "a" reply lands last, 2 != 3 and it is dropped, so the list shows only "ab" results.

A test should pin down several things. A blank string sends a null name. Repeating the same term does not reload. A search before the view exists is applied to the first page. Out-of-order replies for two searches leave only the latest results, with increment at 2. Paging within search results stops once the list size reaches totalCount.

@@ -78,6 +78,20 @@
     private ImageButton btnNotification;
     private TextView txtCurrentPage;
     private View slider;
+    /**
+     * Name filter sent with every page request, or null when all partners are listed. It is set
+     * through sendName and survives a recreated view, so the list keeps showing the last search.
+     */
+    private String searchName;
+    /**
+     * Counts the requests started by getPartners. A reply is used only if it belongs to the
+     * latest request, so a reply for an earlier search or an earlier view is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request in flight, kept so that starting a new one can cancel it.
+     */
+    private Call<PartnerResponseModel> currentCall;
 
     public PartnersFragment() {
     }
@@ -123,7 +137,8 @@
         View view = inflater.inflate(R.layout.fragment_partners, container, false);
 
         // The caller must supply arguments containing eventId. increment is reset so a newly
-        // created view starts again from page one.
+        // created view starts again from page one. searchName is kept, so a search entered
+        // earlier (even before the view existed) applies to that first page.
         eventId = getArguments().getInt("eventId");
         increment = 1;
 
@@ -187,13 +202,26 @@
         // items.
         model.setPageSize(10);
         model.setFkEventId(eventId);
-        model.setName(null);
+        // null lists every partner; otherwise only partners matching the current search.
+        model.setName(searchName);
+
+        // Each call supersedes the previous one: its generation becomes the latest, and a request
+        // still in flight is cancelled so its reply cannot mix with this one.
+        final int generation = ++requestGeneration;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
 
         // The stored token goes with the request, and Retrofit delivers the callback on the main
         // thread, so it can update views directly.
-        apiInterface.getPartners(preferenceManager.getToken(),model).enqueue(new Callback<PartnerResponseModel>() {
+        currentCall = apiInterface.getPartners(preferenceManager.getToken(),model);
+        currentCall.enqueue(new Callback<PartnerResponseModel>() {
             @Override
             public void onResponse(Call<PartnerResponseModel> call, Response<PartnerResponseModel> response) {
+                // A reply for an older search or an older view must not touch the current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if(response.isSuccessful()){
                     PartnerResponseModel partnerResponseModel = response.body();
                     if(partnerResponseModel != null){
@@ -232,6 +260,11 @@
 
             @Override
             public void onFailure(Call<PartnerResponseModel> call, Throwable t) {
+                // A superseded request (including one cancelled by a newer search) is ignored, so
+                // it neither hides the spinner of the current request nor re-arms paging.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 mainProgressBar.setVisibility(View.GONE);
                 // A network failure also re-arms paging, so the same page is retried on the next
@@ -302,7 +335,49 @@
 
     @Override
     public void sendName(String attendeeSearchName, Integer isScanned, View topSheetAttendees) {
-
+        // Partners have no scanned state, so only the name is used. A blank name clears the
+        // filter, which sends null exactly like the unfiltered list.
+        String newSearchName = normalizeSearchName(attendeeSearchName);
+        if (newSearchName == null ? searchName == null : newSearchName.equals(searchName)) {
+            return;
+        }
+        searchName = newSearchName;
+        restartPaging();
+    }
+
+    private String normalizeSearchName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void restartPaging() {
+        // Before onCreateView there are no views yet; the first page requested there already
+        // carries the new searchName.
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+
+        increment = 1;
+        isLoading = false;
+
+        // partners is the list the adapter was built around, so clearing it and notifying empties
+        // the visible list until the first page of the new search arrives.
+        if (partners != null) {
+            partners.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        imgEmptyList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        mainProgressBar.setVisibility(View.VISIBLE);
+        nestedScrollView.scrollTo(0, 0);
+
+        getPartners();
     }
 
     @Override
